When validation errors are handed to the passenger list, every card is redrawn but the open card stays whichever one was open before. If the mistake belongs to another passenger, its fields stay folded away and the user has to hunt for the card to open. On a booking with several passengers this is slow and easy to misread. We want the list to open a passenger that has errors and scroll to it. If the open card already has errors, keep it open and scroll to it. With no errors, the open card and scroll position should be left alone.

Today setErrors does two things: it stores the list it is given and calls notifyDataSetChanged. The redraw makes errors appear on whichever card can show them, but only the card at mExpandedPosition shows its expand area. That field starts at 0 and, going by its own comment, moves only when onClick moves it. So errors can arrive for one passenger while a different passenger's form is the one on display, and nothing connects the two.

Take three passengers with the first card open and a missing surname on the third. With the present lines, setErrors leaves mExpandedPosition at 0, so the redraw shows the first passenger's form again, which has nothing wrong with it. The third card stays collapsed and may well be off screen. With the new lines the search over the list finds index 2, mExpandedPosition becomes 2 before the redraw, and the view is asked to scroll to position 2.

The choice belongs in setErrors because that is the moment the errors become known, and the adapter owns mExpandedPosition. The fragment already calls adapter.setErrors(errorList), so it needs no change at all. Having the fragment work out the position would mean exposing the expansion state through a new setter and duplicating knowledge of how the list lines up with the cards. The comment on setErrors already demands that the error list match the items position for position, so an index in one is a card position in the other.

The first card with an error is not always the right answer. Suppose the second card is open and both the first and second passengers have errors. Jumping to position 0 would fold away a form the user is probably in the middle of, although it still needs work. So the search prefers the open card: as soon as it reaches an erroneous entry whose index equals mExpandedPosition it returns that index, and only otherwise does it fall back to the first erroneous one. In this example it returns 1, the expansion stays put, and the view scrolls to 1. Once that passenger is valid, the next call with fresh errors moves on to position 0.

Scrolling needs the RecyclerView, which the adapter does not hold. I could add another callback for the caller next to the existing listener setters, but it would do nothing until the fragment implemented it. RecyclerView.Adapter already tells the adapter when it is attached and detached, so I keep the reference from those two hooks and drop it on detach, which avoids holding on to a dead view. If the errors arrive while nothing is attached, the expansion still moves and only the scroll is skipped. One thing to check on a device is whether the list sits inside another scrolling container; if it does, scrollToPosition may have little visible effect, though the right card still opens.

The quiet cases matter as well. A null list, an empty list, and a list in which every hasError is false all yield NO_POSITION, and then setErrors does exactly what it does now: store and redraw. Starting from the loop rather than reading the entry at mExpandedPosition directly also means an empty list cannot throw here, even though the position starts at 0. I order the steps so that the position is settled before notifyDataSetChanged, which lets a single full redraw cover both the collapsing and the opening card.

Two comments would become false and have to follow. The class comment describes tapping as the way the expansion moves, and the comment on mExpandedPosition names only onClick. Both should mention setErrors. The requirement that the two lists line up is unchanged, but it now matters for choosing a card too, since a list longer than the items could point at a card that does not exist.

A test should pin down which position ends up open: errors only on index 2 with 0 open gives 2; errors on 0 and 1 with 1 open gives 1; no errors, or null, leaves it where it was. It should also check that the attached view is asked to scroll in the first two cases and not in the others, and that calling setErrors before attachment or after detachment does not fail.

@@ -5,7 +5,8 @@
  * the matching field errors. The ViewHolder's listeners push names, picked birth dates, titles,
  * phone numbers and the earn-miles choice back into the same models, clearing error flags as
  * fields get filled. Only the card at mExpandedPosition shows its expand area, and tapping another
- * card moves the expansion and redraws both cards. Choosing a country, phone code or parent is
+ * card moves the expansion and redraws both cards. setErrors also moves it, to a card that has
+ * errors, and scrolls there. Choosing a country, phone code or parent is
  * handed to listener interfaces the caller sets, which receive the card position.
  */
 package com.valretor.biletsatis.view.passengers;
@@ -66,9 +67,13 @@
     private SelectCurrentParentClickListener selectCurrentParentClickListener;
     /**
      * Starts at 0, so the first passenger's card is expanded on first display; onClick moves it
-     * only while it is zero or more.
+     * only while it is zero or more, and setErrors moves it to a passenger that has errors.
      */
     private int mExpandedPosition = 0;
+    /**
+     * The view showing this adapter, or null while detached; setErrors scrolls it.
+     */
+    private RecyclerView recyclerView;
     private String defaultCountry;
     /**
      * Shared by every holder: set while a phone handler rewrites text, so the nested text-change
@@ -120,11 +125,42 @@
     /**
      * Must line up position for position with itemList, because binding and the edit handlers
      * index both lists with the same position; a shorter list makes get throw.
+     * A card with errors is expanded and scrolled to; without errors the expansion stays as it is.
      * notifyDataSetChanged redraws every card so the errors appear at once.
      */
     void setErrors(List<AirTravelerErrorModel> errorList) {
         this.errorList = errorList;
+
+        int errorPosition = findErrorPosition();
+        if (errorPosition != RecyclerView.NO_POSITION) {
+            mExpandedPosition = errorPosition;
+        }
         notifyDataSetChanged();
+
+        if (errorPosition != RecyclerView.NO_POSITION && recyclerView != null) {
+            recyclerView.scrollToPosition(errorPosition);
+        }
+    }
+
+    /**
+     * Prefers the expanded card when it has errors itself, so the form being filled is not folded
+     * away; otherwise the first card with errors, or NO_POSITION when there is none.
+     */
+    private int findErrorPosition() {
+        int firstErrorPosition = RecyclerView.NO_POSITION;
+        if (errorList != null) {
+            for (int i = 0; i < errorList.size(); i++) {
+                if (errorList.get(i).hasError()) {
+                    if (i == mExpandedPosition) {
+                        return i;
+                    }
+                    if (firstErrorPosition == RecyclerView.NO_POSITION) {
+                        firstErrorPosition = i;
+                    }
+                }
+            }
+        }
+        return firstErrorPosition;
     }
 
     void setSelectCountryClickListener(SelectCountryClickListener selectCountryClickListener) {
@@ -137,6 +173,18 @@
 
     void setSelectCurrentParentClickListener(SelectCurrentParentClickListener selectCurrentParentClickListener) {
         this.selectCurrentParentClickListener = selectCurrentParentClickListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
